The broker integration tests only run against a broker on localhost:5672 with guest/guest and the "/" virtual host. A CI job or a developer whose RabbitMQ runs elsewhere, on another port, with other credentials or in a dedicated virtual host cannot run them without editing the source. Host, port, user, password and virtual host should each be settable from outside, by a mqclient.test.* system property or a MQCLIENT_TEST_* environment variable, with today's values as defaults. A bad port value should fail with a clear message, and the wrong-password check must stay wrong whatever password is configured.

Today the broker the tests talk to is fixed in several spots. HOST and PORT are constants set to "localhost" and 5672. The literals "guest", "guest" and "/" are passed straight into every MessageReceiver and MessageSender the helpers build. The admin connection in connect() sets only host and port on its ConnectionFactory, so it falls back on the client library's own defaults for user, password and virtual host, which are probably guest/guest and "/". The only ways to aim the suite at another broker are to edit the file or to run a broker that happens to accept exactly those values.

This matters because the tests are meant as real integration tests. A shared CI broker usually has its own user, and guest is often allowed only from localhost. Such a broker may also sit on a mapped port, and giving tests their own virtual host keeps them apart from anything else there. None of that can be expressed now.

I want one lookup for all five settings. A system property named mqclient.test.<name> wins, since it is the usual way to pass values to a test run from the build tool. Without it, the environment variable MQCLIENT_TEST_<NAME> is used, since CI jobs usually set environment variables. Failing both, today's value is used. A blank value counts as unset. An empty variable in a job definition then does not turn the host into an empty string or the password into nothing. The value is otherwise returned as given and not trimmed, because a password may legitimately contain spaces. The upper-casing of the name uses Locale.ROOT, so the variable name does not depend on the machine's locale, which needs a java.util.Locale import.

The port gets its own parser. Integer.parseInt on "abc" would fail inside the static initializer with a bare NumberFormatException, and 70000 would parse fine and then fail only at connect time. Both cases should name the setting and the bad value. So the parser trims the value, rejects anything outside 1 to 65535, and wraps the parse error in an IllegalArgumentException whose message starts with mqclient.test.port. Because the constants are static, the error surfaces as the cause of an ExceptionInInitializerError when the class loads, which is early and loud.

I keep HOST and PORT as constant names and add USER, PASSWORD and VHOST beside them. They stay static finals, so every helper and test reads them as before. The static initializers call private static methods of the same class, which is legal because the methods need no instance state.

An alternative would be to read the properties in connect() and keep instance fields. But the values never change during a run. The constants are also used directly in tests such as the refused sender, so static constants keep every use site a plain name swap. I also considered making every test skip when the broker is unreachable. That would loosen what the suite checks, and it is a separate question from where the broker is, so it stays out.

The admin connection must use the same user, password and virtual host as the code under test. Otherwise consumers() and awaitConsumer would look in a different virtual host from where the receiver declared its queue. They would then return -1 and time out, and cleanUp would delete nothing. So connect() also calls setUsername, setPassword and setVirtualHost on the factory. The receiver() and send() helpers pass USER, PASSWORD and VHOST where they pass the literals today.

The wrong-password assertion needs real care. It builds a MessageSender with the password "wrong" and expects sendMessage to throw IOException. Suppose someone configures a broker whose password really is "wrong": that sender would authenticate and the assertion would fail for the wrong reason. The user should also be the configured one, so the failure comes from the password and not from an unknown guest user. I therefore build the refused sender from USER and PASSWORD + ".wrong", which differs from the configured password by construction, and from VHOST. The comment above it now says the password differs from the configured one.

Two examples. With nothing set, setting("host", "localhost") finds no property and no variable and returns "localhost". Likewise port is 5672, user and password are "guest", and the virtual host is "/". The receiver is then built with exactly the arguments it gets today, and the refused sender uses "guest.wrong", still a wrong password for guest. With -Dmqclient.test.port=5673 and MQCLIENT_TEST_PASSWORD=wrong, PORT becomes 5673 and PASSWORD becomes "wrong". The refused sender then tries "wrong.wrong", whereas the present line would have tried "wrong" and probably been let in.

The SSL test is worth a thought. It relies on PORT being a plain AMQP port, so TLS against it fails. A configured port is still the plain port the other tests connect to without TLS, so the premise holds as long as the settings describe a working plain-AMQP broker.

The lookup and the port parser deserve tests of their own. I add a case that sets a probe system property to blank and expects the fallback, then sets it to a value and expects that value back. It clears the property in a finally block so nothing leaks into later tests. The probe name is not one of the five real settings, and an environment variable MQCLIENT_TEST_PROBE is very unlikely to exist. A second case checks that " 5673 " parses to 5673. It also checks that "abc", "0" and "70000" each throw IllegalArgumentException. These run after connect() like every test here, so they still need the broker, as the whole class already does.

A third small case asserts that the admin connection's port equals PORT. That pins down that connect() really uses the configured settings and not a second hard-coded value.

Finally, comments that become false need mending. The file header says the tests run against a local broker, and the class javadoc states localhost:5672 with guest/guest as fact. Both now describe these as defaults and name the properties and variables, since users have to type those names. Every existing check stays as it is; only the values fed into the constructors change, and with no settings they are identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Integration tests that run real receivers and senders against a local RabbitMQ broker. A
+ * Integration tests that run real receivers and senders against a RabbitMQ broker, local by
+ * default and configurable through system properties or environment variables. A
  * separate admin connection declares, inspects and deletes queues and exchanges. Each receiver
  * runs on its own thread. Tests register every queue, exchange, receiver and thread in lists, and
  * the after-each step tears them down in a fixed order. Listener and connection callbacks are
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs against RabbitMQ on localhost:5672 with guest/guest.
+ * Runs against RabbitMQ on localhost:5672 with guest/guest and the "/" virtual host unless told
+ * otherwise. Each setting can be overridden by a system property (mqclient.test.host,
+ * mqclient.test.port, mqclient.test.user, mqclient.test.password, mqclient.test.vhost) or, when
+ * the property is not set, by the matching environment variable (MQCLIENT_TEST_HOST and so on).
  */
 public class MQClientTest {
 
-    private static final String HOST = "localhost";
-    private static final int PORT = 5672;
+    private static final String HOST = setting("host", "localhost");
+    private static final int PORT = port(setting("port", "5672"));
+    private static final String USER = setting("user", "guest");
+    private static final String PASSWORD = setting("password", "guest");
+    private static final String VHOST = setting("vhost", "/");
     private static final String EXCHANGE = "amq.direct";
 
     /**
@@ -101,11 +109,46 @@
         }
     }
 
+    /**
+     * Looks up one broker setting: the system property mqclient.test.<name> wins, then the
+     * environment variable MQCLIENT_TEST_<NAME>, then the given default. Blank values count as
+     * unset, so an empty variable in a CI job does not override the default.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("mqclient.test." + name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("MQCLIENT_TEST_" + name.toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Parses the port setting, naming the bad value instead of failing with a bare parse error. */
+    private static int port(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mqclient.test.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mqclient.test.port out of range: " + value);
+        }
+        return port;
+    }
+
     @BeforeEach
     public void connect() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(HOST);
         factory.setPort(PORT);
+        // The admin connection must use the same credentials and virtual host as the code under
+        // test, or it would inspect and delete queues somewhere else.
+        factory.setUsername(USER);
+        factory.setPassword(PASSWORD);
+        factory.setVirtualHost(VHOST);
         admin = factory.newConnection();
     }
 
@@ -133,7 +176,7 @@
         // Recorded before anything else so the queue is deleted in cleanUp even if construction or
         // startup fails partway.
         queues.add(queue);
-        MessageReceiver receiver = new MessageReceiver(HOST, PORT, isSSL, "guest", "guest", queue, exchange, "/", 300, queue);
+        MessageReceiver receiver = new MessageReceiver(HOST, PORT, isSSL, USER, PASSWORD, queue, exchange, VHOST, 300, queue);
         if (events != null) {
             receiver.addConnectionListener(events);
         }
@@ -175,7 +218,7 @@
 
     private void send(String exchange, String queue, RabbitMessage rabbitMessage) throws Exception {
         // A fresh sender per message, closed right after, so no connection outlives the helper.
-        MessageSender sender = new MessageSender(HOST, PORT, false, "guest", "guest", queue, exchange, "/", queue);
+        MessageSender sender = new MessageSender(HOST, PORT, false, USER, PASSWORD, queue, exchange, VHOST, queue);
         sender.sendMessage(exchange, queue, rabbitMessage);
         sender.cleanupConnection();
     }
@@ -222,10 +265,37 @@
         assertTrue(others.got.isEmpty());
         assertTrue(removed.got.isEmpty());
 
-        MessageSender refused = new MessageSender(HOST, PORT, false, "guest", "wrong", queue, EXCHANGE, "/", queue);
+        // The password is derived from the configured one so it is wrong whatever is configured,
+        // while the user and virtual host are the real ones.
+        MessageSender refused = new MessageSender(HOST, PORT, false, USER, PASSWORD + ".wrong", queue, EXCHANGE, VHOST, queue);
         // A wrong password must surface as an IOException from sendMessage rather than being
         // swallowed.
         assertThrows(IOException.class, () -> refused.sendMessage(EXCHANGE, queue, text("order", "lost")));
+    }
+
+    @Test
+    public void blankSettingFallsBackToDefault() {
+        try {
+            System.setProperty("mqclient.test.probe", "  ");
+            assertEquals("fallback", setting("probe", "fallback"));
+            System.setProperty("mqclient.test.probe", "given");
+            assertEquals("given", setting("probe", "fallback"));
+        } finally {
+            System.clearProperty("mqclient.test.probe");
+        }
+    }
+
+    @Test
+    public void portSettingIsCheckedWhenParsed() {
+        assertEquals(5673, port(" 5673 "));
+        assertThrows(IllegalArgumentException.class, () -> port("abc"));
+        assertThrows(IllegalArgumentException.class, () -> port("0"));
+        assertThrows(IllegalArgumentException.class, () -> port("70000"));
+    }
+
+    @Test
+    public void adminConnectionUsesConfiguredPort() {
+        assertEquals(PORT, admin.getPort());
     }
 
     @Test
